A library entry that has an image id but an empty or whitespace-only image URL still hands that blank text to callers as if it were a usable address. Such an entry should report having no image, the same way an entry without an image id does, so lists don't try to load nothing.

getImageUrl already has a way to say that an entry has no image: it returns null. It only does so when imageId is blank, though. Once the id passes that check, imageUrl goes out exactly as stored, whatever it holds. The comment in the getter says outright that the id, not the URL, decides, and that is the flaw. An id shows that an image is referenced, not that there is an address to load it from. The result is two different signals for the same situation, null in one case and blank text in the other, and a caller that tests only for null misses the second.

Take an entry with imageId "IMG1" and imageUrl "". At present the id check is false, so the getter returns "". With the URL checked as well, it returns null. An imageUrl of three spaces behaves the same way: it comes back untouched today and becomes null. With "IMG1" and a normal URL, neither check fires and the stored URL is returned as before. With a blank id and a normal URL, the answer is null both before and after.

I want the rule in the getter, because the blank id is already turned into null there and both conditions then sit in one expression. Cleaning the value up when the entry is built would split the rule across two places. Asking each caller to test for blank text would repeat it: the category editing view, for one, passes getImageUrl along with the abbreviation and color, probably to fall back to a text tile when there is no image. I keep the id check, since dropping it would make entries with a URL but no id start reporting an image.

A null imageUrl with a valid id already yields null and still does, assuming isBlank accepts null, as its use on imageId suggests. The comment on the imageUrl field mentions only the id, so it has to describe both conditions. A test should pin the four combinations of blank and non-blank id and URL, plus a whitespace-only URL, and check that a usable URL comes back unaltered.

@@ -38,8 +38,8 @@
   // Images.
   private final String imageId; // checked for blank before returning the image url
   /**
-   * Returned only when imageId is not blank, so an entry with a stored URL but a blank imageId
-   * reports no image.
+   * Returned only when neither imageId nor the URL itself is blank. An entry with a stored URL but
+   * a blank imageId reports no image, and so does one with an imageId but a blank URL.
    */
   private final String imageUrl;
   // Money.
@@ -276,9 +276,14 @@
     return color;
   }
 
+  /**
+   * Returns the URL of the entry's image, or null when the entry has no image that can be loaded.
+   * A missing image is always reported as null, never as an empty or whitespace-only URL.
+   */
   public String getImageUrl() {
-    // The image id, not the URL, decides whether the entry reports an image.
-    if (StringUtils.isBlank(imageId)) {
+    // The id says that an image is referenced, but without a URL there is nothing to load, so both
+    // are needed before the entry reports an image.
+    if (StringUtils.isBlank(imageId) || StringUtils.isBlank(imageUrl)) {
       return null;
     }
     return imageUrl;
